A yearly summary only describes its own year. Someone looking at 320 records or 410 hours cannot tell from it whether that is more or less than before, and any screen wanting to say so has to carry two summaries around and do the sums itself. Let a summary optionally be compared with one from an earlier year, giving the change in record count, recorded days and total hours. A year that is not earlier should be refused. Two summaries that differ only in this comparison should count as different and print differently. Summaries without a comparison must be built, compared, hashed and printed exactly as today.

The record holds one year's figures: counts, days, hours and the two leading projects. Everything comes in through one public constructor with fourteen parameters, and none of them refers to any other year. A summary with 320 records says nothing about whether the year before had 250 or 400, although that is the first question a yearly review raises. Code that wants to answer it has to keep a second instance beside the first and subtract the fields by hand.

The need is therefore for an optional link from one summary to an earlier one, and for the differences to be answered by the summary itself. I add a nullable field, `previousSummary`, at the end of the declared fields. A copying method, `withPreviousSummary`, sets it, and three small methods report the change in `recordCount`, `recordDays` and `totalUseTimeInHours`.

Those three are the figures where a plain difference means something. The per-month values probably follow from the totals, so their change would mostly repeat the same news. The names and figures of the leading projects do not subtract usefully when the project itself differs between years. Anyone who needs another figure can still read it through the public `previousSummary` field.

I considered adding three more ints to the constructor for the earlier year's totals. That would lengthen a parameter list that is already hard to read, and zero would have to stand for both "no earlier year" and "an earlier year with nothing in it". Holding the earlier summary keeps the two cases apart, because null means there is no comparison. A separate comparison type would also work, but then the screen code would have to pass around a second kind of object. That code already receives a `YearlySummary` and reads its fields directly, so keeping the comparison on the same object suits it better.

The public constructor has to keep its exact signature, since existing code may call it. It now delegates to a private constructor with the earlier summary as a fifteenth parameter and passes null for it. The body that rejects a null project name belongs to the private constructor, so both ways of creating an instance go through the same checks. A null name still ends in a `NullPointerException` before any field is assigned.

The class is immutable, so attaching a comparison must not alter an existing instance. `withPreviousSummary` returns a new object carrying the same fourteen values plus the earlier summary, and passing null yields a copy without a comparison. It refuses an earlier summary whose year is equal to or later than its own with an `IllegalArgumentException` naming both years. A swapped pair would otherwise flip the sign of every change and look perfectly believable on screen. I do not insist on the year directly before, because someone may have skipped a year entirely, and comparing 2024 with 2022 is still honest as long as the year is there to be read.

An earlier summary may itself have been compared with a still earlier one. If I kept that as it came, a chain built year after year would keep every summary reachable, and the printed text would nest one level deeper each time. So the method drops the inner comparison before storing the earlier summary, and only one step back is ever kept. The consequence is that `previousSummary` can be a stripped copy rather than the very object passed in, which the method's comment states.

Take a 2024 summary with 320 records, 200 recorded days and 410 hours, and a 2023 summary with 250, 210 and 380. At present the only way to learn the difference is to subtract field by field outside the class. With the new methods, `withPreviousSummary` on the 2024 object gives a copy whose `recordCountChange()` is 70, whose `recordDaysChange()` is -10 and whose `totalUseTimeChangeInHours()` is 30. On the plain 2024 object all three return 0. A caller that must tell "unchanged" from "nothing to compare with" checks `previousSummary` for null first.

Equality needs the new field as well. The chain currently ends with the hours of the most time-consuming project, so a compared and an uncompared 2024 summary would be equal while giving different changes, and a screen that skips redrawing on equal state could keep showing the wrong thing. I extend the chain with `Intrinsics.areEqual`, which handles null on either side, so two uncompared summaries are judged by the same fourteen values as before. The comment above the method speaks only of ints and strings, so it has to mention the summary too.

For the hash I want the uncompared case to keep its value. Folding in a zero for null would multiply every existing hash by 31 for no benefit. So the method computes the present result first and returns it unchanged when there is no earlier summary. Otherwise it multiplies that result by 31 and adds the earlier summary's hash. If the present result were 1000 and the earlier hash 5, the compared summary would hash to 31005 while the plain one stays at 1000.

The text follows the same rule. Today it ends with the hours label, the value and a closing parenthesis, for instance `mostTimeConsumingDurationProjectInHours=40)`. Without a comparison it still does. With one, `, previousSummary=` and the earlier summary's own text come between the 40 and the last parenthesis. Recursion is no worry in any of these methods, since the stored summary never has a comparison of its own.

A test should pin the three changes from the example above, including the negative one, and the zeros on an uncompared summary. It should check that an equal or later year throws, that a gap of two years is accepted, and that the original object still has a null `previousSummary` after the call. It should also confirm that an earlier summary with its own comparison is stored without it, and that passing null gives an object equal to the plain one with the same hash and text. Nothing shows these changes to the user yet; the screen that wants them still has to attach the earlier summary and read the results.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of yearly usage statistics: year, project, record and day counts, the latest
  * date-time text, and the most frequent and most time-consuming project with their figures. It
- * extends BaseSummary. equals, hashCode and toString cover all fourteen fields declared here, in
- * declaration order.
+ * extends BaseSummary. A summary can optionally carry the one of an earlier year and then reports
+ * the change against it. equals, hashCode and toString cover the fourteen figures declared here, in
+ * declaration order, followed by the previous summary when there is one.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     public final int mostPassionateProjectRecordCount;
     public final String mostTimeConsumingProject;
     public final int mostTimeConsumingDurationProjectInHours;
+    /**
+     * The summary of an earlier year that this one is compared with, or null when there is no
+     * comparison. It never carries a previous summary of its own.
+     */
+    public final YearlySummary previousSummary;
 
     public YearlySummary(int year, int projectCount, int recordCount, int recordDays, int continuousDays, String theLatestDateTimeFormat, int maxRecordCountInOneDay, int totalUseTimeInHours, int recordCountPerMonth, int recordDurationPerMonthInHours, String mostPassionateProject, int mostPassionateProjectRecordCount, String mostTimeConsumingProject, int mostTimeConsumingDurationProjectInHours) {
+        this(year, projectCount, recordCount, recordDays, continuousDays, theLatestDateTimeFormat, maxRecordCountInOneDay, totalUseTimeInHours, recordCountPerMonth, recordDurationPerMonthInHours, mostPassionateProject, mostPassionateProjectRecordCount, mostTimeConsumingProject, mostTimeConsumingDurationProjectInHours, null);
+    }
+
+    private YearlySummary(int year, int projectCount, int recordCount, int recordDays, int continuousDays, String theLatestDateTimeFormat, int maxRecordCountInOneDay, int totalUseTimeInHours, int recordCountPerMonth, int recordDurationPerMonthInHours, String mostPassionateProject, int mostPassionateProjectRecordCount, String mostTimeConsumingProject, int mostTimeConsumingDurationProjectInHours, YearlySummary previousSummary) {
         super();
         // getClass() throws NullPointerException when either project name is null, so a null name
         // is rejected before any field is assigned.
@@ -54,10 +64,48 @@
         this.mostPassionateProjectRecordCount = mostPassionateProjectRecordCount;
         this.mostTimeConsumingProject = mostTimeConsumingProject;
         this.mostTimeConsumingDurationProjectInHours = mostTimeConsumingDurationProjectInHours;
+        this.previousSummary = previousSummary;
     }
 
     /**
-     * Ints are compared with == and strings with Intrinsics.areEqual, which treats two nulls as
+     * Returns a copy of this summary that is compared with the given one; null gives a copy
+     * without a comparison. The given year must be earlier than this one, but years may lie
+     * between the two. Only one step back is kept: if the given summary has a previous summary
+     * itself, a copy without it is stored.
+     */
+    public YearlySummary withPreviousSummary(YearlySummary previous) {
+        if (previous != null) {
+            if (previous.year >= this.year) {
+                throw new IllegalArgumentException("Year " + previous.year + " is not before " + this.year);
+            }
+            if (previous.previousSummary != null) {
+                previous = previous.withPreviousSummary(null);
+            }
+        }
+        return new YearlySummary(this.year, this.projectCount, this.recordCount, this.recordDays, this.continuousDays, this.theLatestDateTimeFormat, this.maxRecordCountInOneDay, this.totalUseTimeInHours, this.recordCountPerMonth, this.recordDurationPerMonthInHours, this.mostPassionateProject, this.mostPassionateProjectRecordCount, this.mostTimeConsumingProject, this.mostTimeConsumingDurationProjectInHours, previous);
+    }
+
+    /**
+     * The change in record count since the previous summary, negative when there are fewer
+     * records now. Like the other changes it is 0 without a previous summary.
+     */
+    public int recordCountChange() {
+        return this.previousSummary == null ? 0 : this.recordCount - this.previousSummary.recordCount;
+    }
+
+    /** The change in the number of days with records since the previous summary. */
+    public int recordDaysChange() {
+        return this.previousSummary == null ? 0 : this.recordDays - this.previousSummary.recordDays;
+    }
+
+    /** The change in total use time, in hours, since the previous summary. */
+    public int totalUseTimeChangeInHours() {
+        return this.previousSummary == null ? 0 : this.totalUseTimeInHours - this.previousSummary.totalUseTimeInHours;
+    }
+
+    /**
+     * Ints are compared with ==, strings and the previous summary with Intrinsics.areEqual, which
+     * calls equals on non-null values and treats two nulls as
      * equal. The && chain stops at the first field that differs.
      */
     @Override
@@ -78,7 +126,8 @@
             Intrinsics.areEqual(this.mostPassionateProject, that.mostPassionateProject) &&
             this.mostPassionateProjectRecordCount == that.mostPassionateProjectRecordCount &&
             Intrinsics.areEqual(this.mostTimeConsumingProject, that.mostTimeConsumingProject) &&
-            this.mostTimeConsumingDurationProjectInHours == that.mostTimeConsumingDurationProjectInHours;
+            this.mostTimeConsumingDurationProjectInHours == that.mostTimeConsumingDurationProjectInHours &&
+            Intrinsics.areEqual(this.previousSummary, that.previousSummary);
     }
 
     @Override
@@ -98,8 +147,11 @@
         result = HashUtil.combine(result, 31, this.mostPassionateProject);
         result = FlagStringAppender.mix(this.mostPassionateProjectRecordCount, result, 31);
         result = HashUtil.combine(result, 31, this.mostTimeConsumingProject);
-        // The last field is added without a further multiply by 31.
-        return Integer.hashCode(this.mostTimeConsumingDurationProjectInHours) + result;
+        // The last figure is added without a further multiply by 31.
+        result = Integer.hashCode(this.mostTimeConsumingDurationProjectInHours) + result;
+        // Without a previous summary the hash is that of the fourteen figures alone.
+        if (this.previousSummary == null) return result;
+        return result * 31 + this.previousSummary.hashCode();
     }
 
     @Override
@@ -119,6 +171,10 @@
         sb.append(this.mostTimeConsumingProject);
         sb.append(", mostTimeConsumingDurationProjectInHours=");
         sb.append(this.mostTimeConsumingDurationProjectInHours);
+        if (this.previousSummary != null) {
+            sb.append(", previousSummary=");
+            sb.append(this.previousSummary);
+        }
         sb.append(')');
         return sb.toString();
     }
